In UserProfileCache, one slow profile fetch holds up everything else. While a missing profile is being fetched, lookups of other users wait for it, even when their profiles are already cached, and so do cache writes and name updates. A fetch should delay only lookups of the same user.

Concurrent misses for one user must still fetch only once, and a failed fetch must still let the next waiting caller try its own. A profile cached or a name updated during a fetch must survive it, and the waiting lookup should return that newer data.

getUserProfile takes mutex, checks profilesByUserId, and on a miss calls fetchUserProfile while it still holds that mutex. The header comment says that every read and write of the map happens under this one mutex. The lock that should protect a few map operations is therefore held for as long as the fetch takes, which is probably a network request. A single slow profile stalls the whole cache.

Suppose user B is cached and user A is not, and fetching A takes two seconds. Under the present lines, a lookup of B that starts 100 ms after the lookup of A waits about 1.9 seconds for a value that is already in memory. With the new lines, the lookup of A holds mutex only for short map operations and not during the fetch, so the lookup of B takes mutex, finds the entry and returns at once. A lookup of an uncached user C starts its own fetch alongside the one for A.

Simply moving fetchUserProfile outside the lock is not enough, because two callers that miss on A would then both fetch. I want to keep the present guarantee of one fetch per id, so each id that is being fetched gets a PendingFetch with its own Mutex. The second caller for A waits on that lock, checks the map again once it gets the lock, and finds the stored profile. The order is always the per-id lock first and mutex second, and mutex is never held while waiting for a per-id lock, so the two levels cannot deadlock against each other.

The other obvious design is one shared Deferred per id. I decide against it because it needs a coroutine scope that this class does not have, and because every waiter would receive the first caller's exception or cancellation. Today, if a fetch throws, withLock releases the mutex and the next caller runs its own fetchUserProfile. A per-id lock keeps exactly that: the exception reaches only the caller whose fetch failed, and the next waiter finds no entry and fetches for itself.

Releasing mutex during the fetch opens a gap that the present code does not have. Today, updateName waits for the fetch and then changes the stored entry. If it could run in the middle of a fetch, computeIfPresent would find nothing, and the fetch could then store the old name. Suppose the fetch for A returns fullName "Old Name" and updateName sets "New Name" while it runs. Today the cache ends with "New Name", although the lookup returns "Old Name". I therefore let updateName also record the name on the PendingFetch, and storeFetched applies it to the result. The cache still ends with "New Name", and the lookup now returns it too.

A cacheUser call during a fetch raises the same question. Today its write waits for the mutex and replaces the fetched profile afterwards. In the new flow it can land first, so storeFetched uses getOrPut and leaves an entry that appeared in the meantime alone. The lookup then returns that entry instead of its own fetch result. This is a small visible difference, but it means that the caller and the cache agree. If a rename is recorded first and cacheUser follows, the cached user wins, which matches the present order of writes.

PendingFetch objects must not pile up, so each one counts its callers and leaves pendingFetches when the last caller is done. The counter changes only under mutex, so a new caller cannot join an object that is just being removed. The release happens in a finally block inside NonCancellable, because taking a contended mutex in a cancelled coroutine would throw and leave the object behind. A recorded name lives as long as its PendingFetch, so it also applies when the first fetch fails and a waiting caller fetches again.

The comment on getUserProfile warns that fetchUserProfile must not call back into the cache. The rule becomes narrower but does not vanish: a nested lookup of the same id would wait for a lock that its own caller holds, and two fetches that look up each other's ids would block each other. I therefore forbid profile lookups in general there. The header comment also needs to say that a name update reaches an id that is being fetched. All public signatures stay as they are, so AccessControlManager compiles unchanged.

Tests can hold a fetch open with a CompletableDeferred. They should pin down that a cached user is returned while another user's fetch is suspended, and that two misses for one id run one fetch. They should also check that a waiter fetches for itself after the first fetch throws or is cancelled. Two more cases call updateName and cacheUser during a fetch and compare both the returned profile and the next lookup with the newer data.

@@ -2,15 +2,17 @@
  * Keeps user profiles in memory by user id, and every read and write of the map happens under one
  * coroutine mutex. Lookups fetch and store a profile on a miss. The cache methods convert access
  * users and keep only app users and unverified credential-only users. Name updates change only
- * entries that are already cached.
+ * entries that are already cached or being fetched. Fetches run outside the mutex.
  */
 package unnamed
 
 import androidx.annotation.GuardedBy
 import com.bradalia.luna.accessControl.model.UserProfile
 import com.tallevo.foundation.model.UserId
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserProfileCache(
     private val formatters: DisplayDateFormatter
@@ -19,19 +21,56 @@
     private val profilesByUserId: HashMap<UserId, UserProfile> = HashMap()
     private val mutex = Mutex()
 
+    @GuardedBy("mutex")
+    private val pendingFetches: HashMap<UserId, PendingFetch> = HashMap()
+
+    /** Shared by all callers that miss on one id. The cache's mutex guards callers and newName. */
+    private class PendingFetch {
+        val lock = Mutex()
+        var callers = 0
+        var newName: String? = null
+    }
+
     /**
-     * The fetch runs while the lock is held, so concurrent misses for one id fetch only once. The
-     * mutex is not reentrant, so fetchUserProfile must not call back into this cache.
+     * The fetch runs under a lock for its id, so concurrent misses for one id fetch only once and
+     * other ids do not wait. That lock is not reentrant, so fetchUserProfile must not look up
+     * profiles in this cache.
      */
     suspend fun getUserProfile(userId: UserId, fetchUserProfile: suspend () -> UserProfile): UserProfile {
-        mutex.withLock {
+        val pending = mutex.withLock {
             profilesByUserId[userId]?.let {
                 return it
             }
+            pendingFetches.getOrPut(userId) { PendingFetch() }.also { it.callers++ }
+        }
 
-            val userProfile = fetchUserProfile()
-            profilesByUserId[userId] = userProfile
-            return userProfile
+        try {
+            return pending.lock.withLock {
+                // The previous holder of this lock may have stored the profile already.
+                val cached = mutex.withLock { profilesByUserId[userId] }
+                cached ?: storeFetched(userId, pending, fetchUserProfile())
+            }
+        } finally {
+            releaseFetch(userId, pending)
+        }
+    }
+
+    private suspend fun storeFetched(userId: UserId, pending: PendingFetch, fetched: UserProfile): UserProfile {
+        return mutex.withLock {
+            // An entry cached while the fetch ran is newer than its result, so it stays.
+            profilesByUserId.getOrPut(userId) {
+                pending.newName?.let { fetched.copy(fullName = it) } ?: fetched
+            }
+        }
+    }
+
+    private suspend fun releaseFetch(userId: UserId, pending: PendingFetch) {
+        // A cancelled caller must be counted out too, or the pending fetch would never be removed.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                pending.callers--
+                if (pending.callers == 0) pendingFetches.remove(userId)
+            }
         }
     }
 
@@ -79,6 +118,8 @@
         mutex.withLock {
             // Ids that are not in the cache stay absent.
             profilesByUserId.computeIfPresent(userId) { _, user -> user.copy(fullName = fullName) }
+            // A running fetch may still return the old name, so its result takes this one.
+            pendingFetches[userId]?.newName = fullName
         }
     }
 }
